When a response or request carries headers whose values change every time, such as a request id or a timestamp, the header encoder still sends them as literals that go into the HPACK dynamic table. They will hardly ever match again, yet they push out entries that would. Let users of the writer choose header names whose values should always be left out of the dynamic table when sent as literals. The output must remain valid HPACK that any peer can decode, and a writer for which no names are chosen must produce exactly what it produces today.

The literal part of writeHeaders has two shapes. If i2 is -1, no table knows the name, so byte 64 goes out, then name and value as strings, and the header is handed to hpackWriter.writeHeader. Otherwise the name is sent by index, and only names that pass the PSEUDO_PREFIX check and are not Header.SPECIAL_HEADER take the short path with a 4-bit prefix and no writeHeader call. Every other name goes out with 64 set and is passed on.

In HPACK, 64 marks a literal that the receiver adds to its dynamic table, and writeHeader is presumably where this side does the matching bookkeeping. That suits a header whose value comes back. It is a poor deal for one that carries a fresh value each time: the entry takes up room, may evict something useful, and is almost never hit. The present lines give a caller no say in that, because the only exemption is the fixed check on the prefix.

HPACK already has the form I need, a literal without indexing, and the code already emits it with writeInteger(i2, 15, 0). So I keep a set of names on the writer and widen that existing condition to accept them. A hard-coded list of volatile names would be less work for callers, but which headers are volatile depends on the application, and it would alter the bytes existing users get. A flag on each header would mean touching the header type and everything that builds one, whereas a set of names stays within the writer.

The name-by-index case is only half of it. An application header such as x-request-id is probably in neither table at first, so it lands in the i2 == -1 case, which always starts with 64. For an excluded name that byte has to be 0, and the writeHeader call has to be skipped along with it. The two must change together: if this side recorded an entry the peer did not store, or the reverse, later dynamic indexes would probably point at different headers on the two ends. For that reason a single local boolean, computed once before the branch, drives both.

Take x-request-id with the value 7f3a and no known index. Today the block gets 64, the name, the value, and then a writeHeader call. Once the name is excluded, it gets 0, the name and the value, and nothing is recorded. Now take a name known at index 33. Today that is writeInteger(33, 63, 64), which in HPACK integer coding is the single byte 97. Excluded, it becomes writeInteger(33, 15, 0), which is 15 followed by 18. So the excluded form can cost one byte more per header, which is a fair price for keeping the table clear and one more reason to leave the choice to the caller.

Names have to compare equal to what the loop looks up. The loop takes its name from header.name.y(), so the registering method passes its argument through y() as well before storing it. The set relies on ByteString equality and hashing.

An excluded name may already have an entry from before it was excluded. If name and value both match, i3 is set and the header still goes out as a plain index through writeInteger(i3, 127, 128). I leave that alone: it is the shortest encoding, and it adds nothing to the table. Excluding Header.SPECIAL_HEADER also works, since the new condition is tested ahead of the prefix check. The set is a plain HashSet, so names should be registered before headers are written or under whatever ordering the caller already uses for writeHeaders, and the method comment says so.

Tests should pin three things. With no names registered, a header list must encode byte for byte as before. With an unknown name registered, its literal must start with 0, and sending the same header twice must give the same literal twice rather than an index the second time. With a name that has a table index registered, the first byte must have its high four bits clear, and a following header that is not excluded must still be indexed as usual.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import java.io.Closeable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,9 @@
     public final Buffer buffer;
     public final HpackWriter hpackWriter;
     public int maxFrameSize;
+    // Header names whose literals are sent without entering the dynamic table; empty unless
+    // excludeFromIndexing is called.
+    private final Set<ByteString> unindexedNames;
 
     public Http2Writer(BufferedSink bufferedSink) {
         this.sink = bufferedSink;
@@ -29,6 +34,18 @@
         // 16384 is HTTP/2's initial maximum frame payload size; writeFrameHeader rejects longer
         // lengths, and writeHeaders cuts its output into pieces no longer than this.
         this.maxFrameSize = 16384;
+        this.unindexedNames = new HashSet<>();
+    }
+
+    /**
+     * Keeps later headers called name out of the HPACK dynamic table. This suits headers whose
+     * value changes with nearly every message, which would otherwise displace entries that are
+     * still of use. A header that already has a full match in a table is still sent as its index.
+     * Call this before writing headers, or under the same ordering as the writeHeaders calls.
+     */
+    public final void excludeFromIndexing(ByteString name) {
+        // writeHeaders looks names up in the form that y() returns, so they are stored that way.
+        this.unindexedNames.add(name.y());
     }
 
     @Override
@@ -132,22 +149,28 @@
                 // the high bit 128 set.
                 hpackWriter.writeInteger(i3, 127, 128);
             } else {
+                boolean unindexed = this.unindexedNames.contains(name);
                 // When no name is known, byte 64 starts a literal carrying both the name and the
-                // value as strings, and the header is then passed to writeHeader.
+                // value as strings, and the header is then passed to writeHeader. For an excluded
+                // name the literal starts with byte 0, which tells the peer not to store it, and
+                // writeHeader is skipped so that both dynamic tables stay in step.
                 if (i2 == -1) {
-                    ((Buffer) hpackWriter.out).writeByte(64);
+                    ((Buffer) hpackWriter.out).writeByte(unindexed ? 0 : 64);
                     hpackWriter.writeString(name);
                     hpackWriter.writeString(byteString);
-                    hpackWriter.writeHeader(header);
+                    if (!unindexed) {
+                        hpackWriter.writeHeader(header);
+                    }
                 } else {
                     ByteString byteString3 = HpackStatic.PSEUDO_PREFIX;
                     name.getClass();
                     byteString3.getClass();
-                    // Names that pass the PSEUDO_PREFIX check, except SPECIAL_HEADER, are sent
-                    // with a 4-bit index prefix and their value only, and are not passed to
-                    // writeHeader. Other name-only matches use a 6-bit prefix with 64 set and are
-                    // passed to writeHeader.
-                    if (name.t(0, byteString3, byteString3.f()) && !Header.SPECIAL_HEADER.equals(name)) {
+                    // Excluded names, and names that pass the PSEUDO_PREFIX check except
+                    // SPECIAL_HEADER, are sent with a 4-bit index prefix and their value only, and
+                    // are not passed to writeHeader. Other name-only matches use a 6-bit prefix
+                    // with 64 set and are passed to writeHeader.
+                    if (unindexed
+                            || (name.t(0, byteString3, byteString3.f()) && !Header.SPECIAL_HEADER.equals(name))) {
                         hpackWriter.writeInteger(i2, 15, 0);
                         hpackWriter.writeString(byteString);
                     } else {
